Approver suggestions for leave requests in List014M2 always come back sorted by label. A screen that wants another order has no way to ask for it through this client. Let callers choose the sort type, and keep label order for those that don't.

Today suggestApprover4LeaveRequestInList014M2 takes a keyword and ids and passes them to a five-argument overload along with FUNC_CODE, the page "List014M2" and SortTypeEnum.Label. The sort type is already a parameter of the call underneath, but this wrapper hardcodes it. A screen that wants a different order must either call the five-argument form and repeat the function code and page itself, or re-sort the returned list. Both defeat the purpose of a wrapper that knows its own page.

I add an overload of the same name that takes the sort type first, then keyword and ids, in the order the five-argument form uses. Adding a parameter to the existing method would break anyone calling it with two arguments, and LVS014MRsc extends this class, so its users probably rely on that signature. The two-argument method now delegates with SortTypeEnum.Label, so the page and function code are written in one place. I don't offer a separate method per order, because the enum already expresses the choice.

With keyword "ta", the present method passes FUNC_CODE, "List014M2", Label, "ta" and the ids, and there is no argument through which to request anything else. Afterwards the same two-argument call reaches the five-argument form with those same values, one step later. A call that supplies some other sort type and "ta" sends that type in place of Label, with the rest identical. The sort type is forwarded as given, so a null goes through too; how the inherited code treats that still has to be checked.

The comment about fixing the sort to label moves to match the new split, and the class comment gains a sentence on the default. The return type and throws clause are the same on both forms. A test should pin down that the two-argument form still sends Label, that the new form forwards the caller's sort type, and that both send the same page and an unchanged keyword.

@@ -4,7 +4,8 @@
  * segment and, where needed, an action name, and the inherited helpers build the request from
  * those values. Query and menu execution each come in two forms: a blocking Sync form that returns
  * a RestResult, and an Async form that returns a CallWrapper and reports through the
- * OkHttpApiCallback.
+ * OkHttpApiCallback. Approver suggestions for List014M2 are sorted by label unless the caller
+ * passes a sort type.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -50,9 +51,18 @@
      */
     public com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(
             String keyword, com.ralvovo.ama.data.Ids ids) throws Exception {
+        // Label is the default order; the overload below takes any other sort type.
+        return suggestApprover4LeaveRequestInList014M2(com.ralvovo.ama.data.SortTypeEnum.Label, keyword, ids);
+    }
+
+    /**
+     * Suggest approvers for 休暇依頼 in List014M2, sorted by the given sort type
+     */
+    public com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(
+            com.ralvovo.ama.data.SortTypeEnum sortType, String keyword, com.ralvovo.ama.data.Ids ids) throws Exception {
         // Resolves to the five-argument overload from the superclass chain, fixing the page to
-        // List014M2 and sorting suggestions by label; keyword is forwarded unchanged.
-        return suggestApprover4LeaveRequestInList014M2(FUNC_CODE, "List014M2", com.ralvovo.ama.data.SortTypeEnum.Label, keyword, ids);
+        // List014M2; sortType and keyword are forwarded unchanged.
+        return suggestApprover4LeaveRequestInList014M2(FUNC_CODE, "List014M2", sortType, keyword, ids);
     }
 
     /**
